The tables screen's onViewCreated does too much in one body. It builds the standings fragment, puts it in the container and links the selected tab in both directions, with the match centre navigation buried several levels deep in the arguments of one call. The same team id resource is looked up in two places there, and onPause and onResume repeat the same cast of the host activity. Please simplify this so that each step can be read on its own and each repeated expression exists once. Behaviour must stay exactly as it is, including navigation, tab syncing and the landscape button.

I start with what onViewCreated does today. After the super call it builds the standings fragment through ICStandings.getStandings, commits it into standings_container with a replace transaction, and then registers two observers that carry the selected tab in opposite directions. These are three separate jobs, and only the comments between them mark where one ends and the next begins.

The hardest part to read is the getStandings call. Its fourth argument is a lambda that checks the tapped team and sends a FixturesCompact event. FixturesCompact takes a lambda of its own, which sends a MatchCentre event. The line that opens a match centre is therefore nested inside two lambdas, an if and several calls, although it is a single simple action.

There is also real repetition. The team id string resource is read once as an argument to getStandings and again inside the tap handler, and the two reads must agree for the check to mean anything. Likewise, onPause and onResume each contain the whole expression that casts requireActivity() to MainActivity and calls setTablesLandscapeButtonVisible, differing only in the Boolean. The comment about the cast sits in onPause alone, although it applies equally to onResume.

My plan is to leave onViewCreated as the super call followed by embedStandings() and syncSelectedTab(). A separate createStandingsFragment() returns the fragment, and openMatchCentre() holds the innermost navigation step. The team id becomes a private property called ownTeamId, and the button call moves into setLandscapeButtonVisible(visible), which also takes over the comment about the cast.

I keep the tap handler as a lambda inside createStandingsFragment instead of making it a named function. Its parameter types are inferred from getStandings, and a named function would have to spell out the types of teamId and competitionId, including whether they can be null. That would add an assumption for little gain. For openMatchCentre the question does not arise, because the call site already converts feedMatchId with toString(), so its parameter is plainly a String.

For the return type of createStandingsFragment I choose the general androidx Fragment. The result already goes to replace on a child FragmentManager transaction, so it must be a Fragment, and embedStandings needs nothing more specific. This costs one import. Naming a narrower library type would tie the helper to a detail it does not use.

ownTeamId has to be a getter rather than an initialised property. An initialiser would run while the fragment is being constructed, when it has no context, and getString would throw. The getter also preserves the present timing: the resource is read once when the standings are built and once more on each tap. A local value captured by the lambda would also remove the repetition, but it would freeze the value at build time, which is a small difference I have no reason to introduce.

Let me trace a tap, supposing the team id resource holds "123". If the standings report team "123" in competition "8", the present lambda compares "123" with the resource, finds them equal and sends FixturesCompact with "123", "8", the match callback and false. Picking a match whose feedMatchId is 42 then sends MatchCentre("42"). Under the new lines the comparison uses ownTeamId, which is also "123", so the same FixturesCompact goes out with the same arguments, and openMatchCentre("42") sends the same MatchCentre("42").

If the tapped team is "456" instead, the present comparison is false and the lambda does nothing. With ownTeamId it is still false, and no event reaches the navigator. The check stays in the same place and there is still no else branch.

The order of work in onViewCreated matters, so I keep it. The standings are committed first and the observers are registered afterwards, in the same sequence and with the same viewLifecycleOwner. Each direction keeps its own key, and the activity is still reached through a safe call in the push to the standings. The only shift is that beginTransaction() now runs just before the fragment is built rather than just after. That only creates a transaction object, and nothing is applied until commit(), so I see no visible effect.

For the landscape button, onPause still calls super first and then passes false, while onResume still calls super first and then passes true. If the host is not MainActivity, the cast still throws in both callbacks. I deliberately do not soften it to a safe cast, because that would hide a wrong host instead of reporting it. It would also be a change of behaviour that does not belong in a simplification.

Nothing outside the class should need to change. The main activity creates TablesFragment with no arguments and a test waits for it by its class, and both keep working because every new member is private and the constructor is not touched. The comments have to move along with the code: the one about replace belongs on embedStandings, the one about rebuilding belongs on createStandingsFragment, and the wording about "the observer below" needs adjusting to its new position on syncSelectedTab.

Since no result is meant to differ, a test should pin down the present behaviour rather than anything new. The useful cases are that a tap on the own team sends exactly one FixturesCompact, that a tap on another team sends nothing, and that invoking the match callback sends MatchCentre with the id as a string. A resume followed by a pause should show and then hide the button, and recreating the view should leave a single standings fragment in the container. Tab choices should also still travel in both directions, each on its own key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,53 +63,69 @@
     }
 
     override fun onPause() {
-        // Requires the host to be MainActivity, or the cast throws. Hiding on pause and showing on
-        // resume keeps the button tied to this screen being in front.
         super.onPause()
-        (requireActivity() as MainActivity).setTablesLandscapeButtonVisible(false)
+        setLandscapeButtonVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).setTablesLandscapeButtonVisible(true)
+        setLandscapeButtonVisible(true)
+    }
+
+    /**
+     * Requires the host to be MainActivity, or the cast throws. Hiding on pause and showing on
+     * resume keeps the button tied to this screen being in front.
+     */
+    private fun setLandscapeButtonVisible(visible: Boolean) {
+        (requireActivity() as MainActivity).setTablesLandscapeButtonVisible(visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt on every view creation from string resources and the competition id array.
-        val fragment = ICStandings.getStandings(
-            standingsCompetitionIds,
-            getString(StringResources.opta_team_id),
-            getString(StringResources.opta_competition_id),
-            { teamId, competitionId ->
-                if (teamId == getString(StringResources.opta_team_id)) {
-                    navigator.sendNavigationEvent(
-                        FixturesCompact(
-                            teamId,
-                            competitionId,
-                            { match ->
-                                navigator.sendNavigationEvent(
-                                    MatchCentre(match.feedMatchId.toString())
-                                )
-                            },
-                            false
-                        )
+        embedStandings()
+        syncSelectedTab()
+    }
+
+    /**
+     * Rebuilt on every view creation from string resources and the competition id array. Only a
+     * tap on the team named by [ownTeamId] opens its fixtures.
+     */
+    private fun createStandingsFragment(): Fragment = ICStandings.getStandings(
+        standingsCompetitionIds,
+        ownTeamId,
+        getString(StringResources.opta_competition_id),
+        { teamId, competitionId ->
+            if (teamId == ownTeamId) {
+                navigator.sendNavigationEvent(
+                    FixturesCompact(
+                        teamId,
+                        competitionId,
+                        { match -> openMatchCentre(match.feedMatchId.toString()) },
+                        false
                     )
-                }
-            },
-            selectedTabSendKey = STANDINGS_FRAGMENT_TO_TABLE_KEY,
-            selectedTabReceiveKey = STANDINGS_TABLE_TO_FRAGMENT_KEY
-        )
+                )
+            }
+        },
+        selectedTabSendKey = STANDINGS_FRAGMENT_TO_TABLE_KEY,
+        selectedTabReceiveKey = STANDINGS_TABLE_TO_FRAGMENT_KEY
+    )
 
-        // Uses replace rather than add, so a recreated view swaps the standings fragment in the
-        // container instead of stacking another.
+    /**
+     * Uses replace rather than add, so a recreated view swaps the standings fragment in the
+     * container instead of stacking another.
+     */
+    private fun embedStandings() {
         childFragmentManager
             .beginTransaction()
-            .replace(IdResources.standings_container, fragment)
+            .replace(IdResources.standings_container, createStandingsFragment())
             .commit()
+    }
 
-        // Pushes MainViewModel's tab to the standings. The observer below carries the standings'
-        // choice back on the other key, so each direction has its own channel.
+    /**
+     * Pushes MainViewModel's tab to the standings. The second observer carries the standings'
+     * choice back on the other key, so each direction has its own channel.
+     */
+    private fun syncSelectedTab() {
         mainViewModel.selectedTab.observe(viewLifecycleOwner) {
             activity?.sendStandingsSelectedTab(STANDINGS_TABLE_TO_FRAGMENT_KEY, it)
         }
@@ -120,6 +137,10 @@
         }
     }
 
+    private fun openMatchCentre(feedMatchId: String) {
+        navigator.sendNavigationEvent(MatchCentre(feedMatchId))
+    }
+
     /**
      * A getter, so each read copies the resource array into a new ArrayList.
      */
@@ -128,6 +149,12 @@
             *resources.getStringArray(ArrayResources.standings_competition_ids)
         )
 
+    /**
+     * A getter, because string resources cannot be read before the fragment is attached.
+     */
+    private val ownTeamId: String
+        get() = getString(StringResources.opta_team_id)
+
     companion object {
         // Named by direction: FRAGMENT_TO_TABLE carries tab picks out of the standings, and
         // TABLE_TO_FRAGMENT carries them in.
